The rating dialog always asks the same question, titled "Rating stars" with the description "Rate your app". A screen that wants a rating of something more specific cannot say so. Let callers supply their own title and description, while existing click handlers keep today's wording.

The listener carries only an action code and a target, and the rating branch writes its two texts as literals straight into the question builder. Whoever creates the listener therefore has no way to influence what the user is asked. The target is an untyped Object and the code is a plain int, so neither offers a sensible place to put wording.

I keep the texts as two private fields and add a constructor that takes a DemoFragment, a title and a description. It sets the action to 0 itself, because the wording means nothing for any other code, and the typed first parameter stops someone from pairing custom text with a target that the rating branch cannot cast. Adding two strings to the existing constructor would force every caller to pass texts, including those that have no rating dialog. Making the fields mutable through setters would let the wording change after the listener is attached, which sits badly beside the final action and target.

The two-argument constructor fills the fields with the present literals. The demo fragment creates its listener with code 0 and itself, so that click still produces "Rating stars" and "Rate your app". Other callers pass codes such as 1, 3 and 4; they hold the default texts too but never read them. With the new constructor, a title of "Rate transfers" and a description of "How easy was it?" reach the builder exactly as given, whereas today no input can produce that question. The question stays required in both cases, since that assignment does not depend on the wording.

I pass the strings through without trimming or substituting anything, so an empty description is handed on as empty; how the survey displays that probably depends on its own layout and should be checked. A test should pin down that the two-argument form with code 0 keeps both default texts, and that the new form yields action 0, the given fragment as target, and both supplied texts in the right order, because two adjacent strings are easy to swap.

@@ -27,9 +27,26 @@
 
     public final Object target;
 
+    // Wording of the rating question; only code 0 reads it.
+    private final String ratingTitle;
+
+    private final String ratingDescription;
+
     public MultiActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+        this.ratingTitle = "Rating stars";
+        this.ratingDescription = "Rate your app";
+    }
+
+    /**
+     * Opens the rating dialog (code 0) on the given fragment with the caller's own wording.
+     */
+    public MultiActionClickListener(DemoFragment target, String ratingTitle, String ratingDescription) {
+        this.action = 0;
+        this.target = target;
+        this.ratingTitle = ratingTitle;
+        this.ratingDescription = ratingDescription;
     }
 
     @Override
@@ -43,8 +60,8 @@
                 if (builder == null) {
                     break;
                 }
-                builder.title = "Rating stars";
-                builder.description = "Rate your app";
+                builder.title = ratingTitle;
+                builder.description = ratingDescription;
                 builder.required = true;
                 SurveyContent model = builder.build();
                 SurveyFragment dialog = SurveyFragment.newInstance(model, false);
